A JSON download serves exactly one widget per request, the one named by "wid". A page that shows several widgets has to make one round trip for each. Let a request name several widgets at once as a comma-separated "wids" parameter and receive one JSON object keyed by widget id, in the order asked, with null for a widget that yields no data. The download is called "widgets", needs a user if any requested widget does, and is offered as a file if any widget is. Requests that carry "wid" must behave exactly as now, even if "wids" is also present.

Everything about a download here hangs on a single request parameter. getInfo reads KEY_WIDGETID, creates one handler for it, uses the id as the download name and copies two settings off that handler: whether the result is offered as a file and whether a user is required. getFile reads the same parameter again and passes it to printJSON, which ends in one toJSON call. Nothing on that path can carry a second widget, so a page with five widgets needs five requests.

The need is therefore in the request handling and not in the handlers. Each handler already knows how to write its own data to a Writer, and printJSON already takes an id and a Writer as arguments. What is missing is a way to name several ids, a rule for merging their download settings, and something that joins the separate outputs into one valid document. I can add all three without touching how a single widget is produced.

The first choice is how the ids arrive. Splitting "wid" itself on commas looks tempting, but an id that is not registered falls back to the application feature manager, and I have no guarantee that no such id contains a comma. Splitting would change what that request means. A separate "wids" parameter avoids the question. It applies only when "wid" is absent, so every request that names a widget today goes down the same path with the same id.

One kind of request does change its answer: one that sends "wids" and no "wid". At present getParameter("wid") returns null for it, and createHandler turns a null id into the help handler. It will now return the batch. That is the purpose of the feature, and a parameter the code has never read is unlikely to be in use by accident. If "wids" holds nothing but commas or blanks, the parsed set is empty and the request still gets help.

Take wids=help,foo as a concrete case. Under the present lines wid is null, so the download name is null and only the help output is written. Under the new lines the set holds help and foo, the download name is "widgets", and the file holds an object with a "help" member followed by a "foo" member. With wid=help&wids=a,b the set is empty because "wid" is present, so the name is help and printJSON runs once, exactly as before.

Parsing needs a little care. I trim each piece, skip empty ones and collect the rest in a LinkedHashSet. For a value of "a, b,,a" that gives a and then b. Dropping the repeat matters because a JSON object with the same key twice is read differently by different parsers, and running the widget twice would be wasted work anyway. Keeping insertion order means the output follows the order in which the caller asked, which also makes it easy to test.

The download settings must be merged conservatively. If one widget in the batch is protected, the whole response contains protected data, so requiring a user has to be an "or" across all handlers. Taking the setting from the first id alone would be wrong. Offering the result as a file follows the same rule, which is less critical but predictable. I fold the single case into the same loop with a one-element set, so there is one set of rules; for one handler, false or-ed with its value is simply its value.

That one-element set may hold null, because "wid" can be missing. Collections.singleton accepts a null element, so createHandler still receives null and still picks help, and the name passed on is still null. I prefer this to a separate early return for batches, since that would duplicate the construction of the info object and leave two places where the protection rule has to be kept right.

For the output I reuse printJSON for each id, so each handler is created and initialised with its own id just as for a single widget. I give each call a StringWriter instead of the real writer. First, a handler that reports failure may have written half a value, and that must not end up in the middle of the object. Second, I don't know whether toJSON closes the writer it gets; closing a StringWriter has no effect. The price is that each widget's text is held in memory for a moment.

When printJSON returns false, or nothing but whitespace was written, I put null under that key and let the batch report false. Leaving the key out would also be valid JSON, but then the page could not tell a widget that failed from one it forgot to ask for. An exception is different: it still propagates and fails the request, as it does for one widget. Swallowing it here would hide real errors, so I leave that behaviour alone.

The keys come straight from the request, so they have to be written as proper JSON strings. An id such as a"b must come out as "a\"b" or the object breaks. A small helper escapes quotes and backslashes and writes control characters and everything beyond printable ASCII as four-digit hex escapes. The last part matters because getFile uses a plain FileWriter, which encodes with the platform's default charset; with ASCII keys, at least the keys don't depend on it.

There is one assumption I still have to check. The values are pasted in as text, so each handler's output must be a complete JSON value. toJSON takes the request, so a request parameter could probably influence the format it writes, and a non-JSON form would not fit inside an object. All widgets in a batch also share the same request parameters, so two widgets that read the same parameter name see the same value. That limit seems acceptable for widgets on one page.

Nothing changes for code that uses this class. The service builds it with itself as the only argument and hands it out through a getter, and both the constructor call and the public printJSON signature stay valid. A test should pin down the order and de-duplication of ids, the null member for a failing widget beside a good one, the escaping of a quote in an id, and that one protected widget makes the batch require a user. It should also check that "wid" wins when both parameters are sent.

@@ -6,6 +6,9 @@
  * null, and otherwise falls back to a FeaturePackJSON that hands off to the application feature
  * manager. getInfo and printJSON each create their own handler, and only printJSON's handler is
  * initialised.
+ * A request without "wid" may name several widgets in "wids" instead. getInfo then combines the
+ * settings of all their handlers, and printBatchJSON runs printJSON once per id and writes one
+ * JSON object keyed by widget id.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -21,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This download item is actually a download item factory: new download items are created
@@ -29,9 +36,21 @@
  */
 public class JSONServiceDownload{
 	/**
-	 * Name of the request parameter that holds the widget id, read both in getInfo and in getFile.
+	 * Name of the request parameter that holds the widget id, read in getInfo, getFile and
+	 * getBatchIDs.
 	 */
 	private String KEY_WIDGETID = "wid";
+	
+	/**
+	 * Name of the request parameter that holds several comma-separated widget ids. It is ignored
+	 * when KEY_WIDGETID is present.
+	 */
+	private static final String KEY_WIDGETIDS = "wids";
+	
+	/**
+	 * Download name of a batch, which has no single widget id to be named after.
+	 */
+	private static final String BATCH_NAME = "widgets";
 	
 	/**
 	 * Used only to reach the feature manager for fallback handlers.
@@ -56,12 +75,22 @@
 		@Override
 		protected DownloadableItemInfo getInfo() throws Exception {
 			final String wid = super.getRequest().getParameter(KEY_WIDGETID);
-			TrafficServerJSONHandler handler = createHandler(wid);
-			// The widget id doubles as the download name, and the handler decides whether the
-			// result is offered as a file.
-			DownloadableItemInfo result =  new DownloadableItemInfo(MimeInfo.MIME_JSON, wid, null, true, false,handler.downloadAsFile());
-			// A protected handler makes the download require a logged-in user.
-			result.setRequiresUser(handler.isProtected());
+			final Set<String> batchIDs = getBatchIDs(super.getRequest());
+			final boolean isBatch = !batchIDs.isEmpty();
+			// Without a batch the only id is wid, which may be null.
+			final Set<String> ids = isBatch ? batchIDs : Collections.singleton(wid);
+			boolean asFile = false;
+			boolean requiresUser = false;
+			for ( String id : ids ) {
+				TrafficServerJSONHandler handler = createHandler(id);
+				asFile |= handler.downloadAsFile();
+				requiresUser |= handler.isProtected();
+			}
+			// A single widget id doubles as the download name. The result is offered as a file
+			// if any handler asks for it.
+			DownloadableItemInfo result =  new DownloadableItemInfo(MimeInfo.MIME_JSON, isBatch ? BATCH_NAME : wid, null, true, false, asFile);
+			// One protected handler makes the whole download require a logged-in user.
+			result.setRequiresUser(requiresUser);
 			return result;
 		}
 
@@ -85,9 +114,13 @@
 	 * @return success
 	 */
 	protected final boolean getFile(BIASServletRequestWrapper request, File result, WimnetProgressMeter wpm) throws Exception {
-		// The writer is closed in finally once printJSON finishes or throws.
+		final Set<String> batchIDs = getBatchIDs(request);
+		// The writer is closed in finally once the printing finishes or throws.
 		final FileWriter pw = new FileWriter(result);
 		try{
+			if ( !batchIDs.isEmpty() ) {
+				return printBatchJSON(batchIDs, request, wpm, pw);
+			}
 			return printJSON(request.getParameter(KEY_WIDGETID), request, wpm, pw);
 		}finally{
 			pw.close();
@@ -104,6 +137,71 @@
 		return tsJSON.toJSON(request, outputWriter);
 	}
 	
+	/**
+	 * Writes one JSON object with a member per widget id, in the order of the set. A widget that
+	 * reports failure or writes nothing gets the value null.
+	 * @return success, false if any widget has no data
+	 */
+	private boolean printBatchJSON(Set<String> widgetIDs, BIASServletRequestWrapper request, WimnetProgressMeter meter, Writer outputWriter) throws Exception{
+		boolean success = true;
+		String separator = "";
+		outputWriter.write("{");
+		for ( String id : widgetIDs ) {
+			// Buffered, so that a failing handler cannot leave half a value in the object.
+			final StringWriter buffer = new StringWriter();
+			final boolean written = printJSON(id, request, meter, buffer);
+			final String json = buffer.toString().trim();
+			outputWriter.write(separator);
+			outputWriter.write(quoteKey(id));
+			outputWriter.write(":");
+			if ( written && json.length() > 0 ) {
+				outputWriter.write(json);
+			} else {
+				outputWriter.write("null");
+				success = false;
+			}
+			separator = ",";
+		}
+		outputWriter.write("}");
+		return success;
+	}
+	
+	/**
+	 * @return the distinct ids of a batch request in request order, empty if it is not a batch
+	 */
+	private Set<String> getBatchIDs(BIASServletRequestWrapper request){
+		final Set<String> result = new LinkedHashSet<String>();
+		final String ids = request.getParameter(KEY_WIDGETIDS);
+		if ( ids == null || request.getParameter(KEY_WIDGETID) != null ) {
+			return result;
+		}
+		for ( String id : ids.split(",") ) {
+			final String trimmed = id.trim();
+			if ( trimmed.length() > 0 ) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Quotes a widget id as a JSON string, using ASCII characters only.
+	 */
+	private static String quoteKey(String id){
+		final StringBuilder result = new StringBuilder("\"");
+		for ( int i = 0; i < id.length(); i++ ) {
+			final char c = id.charAt(i);
+			if ( c == '"' || c == '\\' ) {
+				result.append('\\').append(c);
+			} else if ( c < 0x20 || c > 0x7e ) {
+				result.append(String.format("\\u%04x", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.append('"').toString();
+	}
+	
 	private TrafficServerJSONHandler createHandler(String widgetID){
 		if ( widgetID == null ) {
 			widgetID = RegisteredJSONHandlerEnum.help.name();
